A guide box whose bean has an empty app route still behaves like a link. It accepts the tap and starts a navigation with no destination. A box without a route should not be tappable at all, including when its view previously displayed a box that had one. Boxes with a route must keep opening it, so that users are only offered taps that lead somewhere.

The binding code calls `setOnClickListener` for every bean, whatever its `appRoute` holds. The route is examined only inside the listener, where an empty string becomes null and is handed to `RouteProxy.goActivity` together with the activity. By then the view is already clickable and the tap has been consumed. The missing destination is therefore noticed too late: whether a box is a link is known at bind time, and that is where it should be decided.

Returning early inside the listener would avoid the null navigation, but the box would still be clickable. It would keep swallowing taps, show any pressed state it has, and be presented to accessibility services as something to activate. I prefer to move the decision into a small private helper, `bindAppRoute`, which either installs the listener or makes the box inert. It runs after `setData`, at the same point where the listener is set today.

The inert case needs care because `onBindItemView` receives an existing `convertView`, which may have displayed another bean before. Skipping `setOnClickListener` for an empty route would leave the previous bean's listener attached, and a tap would open the wrong route. Clearing the listener is not sufficient either, since Android's `View.setOnClickListener` turns `isClickable` on even when it is given null. So the helper passes null first and sets `isClickable` to false afterwards; the reverse order would undo itself. When a box with a route is bound to that view later, `setOnClickListener` makes it clickable again, so that branch needs no extra work.

Take a bean with `appRoute` set to "". At present a tap computes a null `url` and, if an activity is found, calls `RouteProxy.goActivity` with that null. With the new code the box has no click listener and is not clickable, so nothing is called. For a bean with "guide/detail", both versions resolve the activity from the slot's context and pass "guide/detail" on, and a tap still does nothing when no activity can be resolved. I keep the test to an empty string, as it is today, so a route made only of spaces is still passed on as it stands.

There are two consequences to keep in mind. An unclickable box no longer consumes the touch, so a clickable parent could receive it, which is the usual behaviour for plain content. It also still has to be checked that nobody relies on what `RouteProxy.goActivity` does with a null route, because this slot will no longer send one. The header comment says that tapping opens the route, so it should mention the exception. A test should bind a routed bean and then an empty one to the same view, and assert that `hasOnClickListeners()` and `isClickable` are both false. Binding a routed bean again should make both true.

@@ -1,8 +1,8 @@
 /*
  * Provides the guide-box resource slot. It inflates the slot's layout and copies a
  * ResourceSlotBean into a GuideBoxBean for the GuideBoxView to display. Tapping the box opens the
- * bean's app route. The bean tags itself with the MGuideBox slot and view types, and its slot type
- * matches the string getType returns.
+ * bean's app route; a box whose app route is empty is not clickable. The bean tags itself with the
+ * MGuideBox slot and view types, and its slot type matches the string getType returns.
  */
 package com.cytevan.core.business_center.views.viewholder
 
@@ -45,14 +45,25 @@
 
             setData(GuideBoxBean(bean.position, bean.background, bean.title, bean.icon, bean.appRoute, bean.description, ""))
 
-            setOnClickListener {
-                // An empty appRoute is passed on as null rather than as an empty string.
-                val url = if (bean.appRoute.isNotEmpty()) bean.appRoute else null
-                // The route needs an Activity; when none can be resolved from the context, the tap
-                // does nothing.
-                XViewUtil.getContextActivity(this@MGuideBoxResourceSlot.context)?.let {
-                    RouteProxy.goActivity(it, url)
-                }
+            bindAppRoute(this, bean.appRoute)
+        }
+    }
+
+    private fun bindAppRoute(guideBox: GuideBoxView, appRoute: String) {
+        if (appRoute.isEmpty()) {
+            // The view may have shown a bean with a route before, so its listener has to go.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            guideBox.setOnClickListener(null)
+            guideBox.isClickable = false
+            return
+        }
+
+        guideBox.setOnClickListener {
+            // The route needs an Activity; when none can be resolved from the context, the tap
+            // does nothing.
+            XViewUtil.getContextActivity(context)?.let { activity ->
+                RouteProxy.goActivity(activity, appRoute)
             }
         }
     }
